An update entry can show its download progress only as a percentage, so a screen that lists the package size cannot say how much of it has arrived. Let an entry report its downloaded amount in bytes, consistent with its progress and status, so users can judge what remains.

The entry carries progress as a double, and getShowProgress turns any positive value into text with a percent sign, falling back to "0.1%" otherwise. That makes the scale a percentage, where one hundred means done. Nothing next to it gives an amount. OtaFragment already formats getPkgSize as a file size and shows getShowProgress separately, so a "so much of so much" label would need the arithmetic in each screen that wants it.

I want the entry to derive the amount itself, through getDownloadedSize, because it holds pkgSize, progress and status together. Storing a separate byte counter is the other option, but every caller that sets progress would then have to keep a second value in step, and the two could disagree. Deriving it needs no new state. I name the full percentage PROGRESS_MAX, so the comparison and the division share one figure. The result is an estimate, and the comment on the method should say so.

The ends of the range need care. An entry marked STATUS_COMPLETE should count as fully downloaded even if its last progress value stops short of one hundred, and progress above one hundred must not yield more than the package size. Zero or negative progress gives 0, although the text label reads "0.1%" there; that label is a display choice and I leave it alone. Fractions of a byte are dropped, so an unfinished download is never rounded up.

With pkgSize 2000 and progress 42.5, today the entry offers only "42.5%"; with the new method it also gives 850. With the same size, progress 0 and STATUS_COMPLETE, the label still says "0.1%" while the amount is 2000. A test should pin down both cases, along with progress 0 in STATUS_DOWNING giving 0, negative progress giving 0, and progress 120 giving 2000. Existing callers see no difference until a screen chooses to use the new value.

@@ -36,6 +36,9 @@
 
     // format
     private static final DecimalFormat PROGRESS_FORMAT = new DecimalFormat("0.0");
+
+    // progress is a percentage, this is its value for a finished download
+    private static final double PROGRESS_MAX = 100;
 
     private String softwareId;
     private int versionCode;
@@ -253,6 +256,21 @@
             return PROGRESS_FORMAT.format(progress) + "%";
         }
         return "0.1%";
+    }
+
+    /**
+     * Estimates the downloaded bytes from pkgSize and progress, rounded down, e.g. 2000 bytes at
+     * 42.5 gives 850. A completed download always counts as the whole package, and the result
+     * never exceeds pkgSize.
+     */
+    public long getDownloadedSize() {
+        if (status == STATUS_COMPLETE || progress >= PROGRESS_MAX) {
+            return pkgSize;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        return (long) (pkgSize * progress / PROGRESS_MAX);
     }
 
     public String getSoftwareId() {
